Code holding an action context can fire a trigger or run an action by id, but it cannot find out beforehand whether anything would respond. A menu entry or button therefore has no way to show itself as unavailable without actually running the action, and running it gives no answer either. We want to ask a context, for a trigger or for an action id, whether an enabled action is there to take it, with no action being executed. The answer must follow the same enabled and matching rules as performing does, and performing itself must behave as it does today.

Today the only public questions I can put to a context about actions are the two `performAction` overloads, and both are commands. Each passes a predicate to `dispatch` and returns nothing; the comment in the trigger overload says outright that the Boolean is dropped and the caller cannot tell whether any action handled it. So a piece of UI that wants to grey out an entry has nothing to consult. Even if the result came back, it would arrive only after the action had run, which is too late for deciding how to draw something.

The tempting small step is to make `performAction` return that Boolean. I reject it for two reasons. It answers a different question, namely whether an action stopped the search, and only as a side effect of running things. It also changes a public return type: the editor's own action context has a `performAction` with an expression body that forwards to this one, so its inferred type would quietly change as well. A separate query leaves those signatures alone.

The rule for who gets to run sits in the condition in `runMatching`: the action's presentation is enabled, then `matches` accepts it, then `execute` is called and compared with `Propagate.STOP`. The first two parts are exactly what a query needs, and the third is exactly what it must not touch. I pull the first two into a private `isEligible`, so the query and the execution cannot drift apart if the rule changes later. The short-circuit stays: a disabled action is still never passed to `matches`, and `execute` is still reached only after both tests hold.

On top of that goes an internal `canDispatch`, which takes the action sets from the path and returns true as soon as one eligible action turns up. It ignores the order in which `dispatch` tries the sets, because order decides who runs first, not whether anyone qualifies. That keeps me from reworking the ordering code for no gain. Two public `canPerformAction` extensions, one for a `CommonTrigger` and one for an `ActionId`, sit beside their performing counterparts and use the same predicates.

Take a set with one disabled action whose triggers include the one being asked about. Under the present lines, `runMatching` sees `isEnabled` as false, never calls `matches`, and returns false, while the caller of `performAction` learns nothing. Under the new lines, `performAction` does the same, and `canPerformAction` returns false. Now enable that action and let it answer `CONTINUE`. Performing runs it once and `runMatching` still returns false, but `canPerformAction` returns true without running it.

That second case is the subtle one, so the documentation has to state it: true means an enabled action matches, not that it will answer `STOP`. Only `execute` can reveal that, and calling it would defeat the purpose. The answer also describes the moment of asking. An action can be disabled between the question and a later `performAction`, so callers should treat the result as a display hint and not as a guarantee. A context without a path has no sets to look at, so it answers false.

`runMatching` keeps its signature and its result, which matters because a node also calls it directly with its own action set when it handles a trigger. The header comment describes how the file's functions fit together, so it gains a sentence on the query. The comment on the short-circuit moves to `isEligible`, where the chain now lives, and the remark about the coroutine scope stays next to `execute`.

A test should pin down that asking never calls `execute`, using an action that counts its runs. It should cover a disabled match giving false, a disabled match alongside an enabled one in another set giving true, an enabled action that answers `CONTINUE` giving true, an unknown id giving false, and a context with a null path giving false. One more check is worth having on the performing side: the predicate is still not consulted for a disabled action.

@@ -3,6 +3,8 @@
  * dispatch walks. put builds a new context that shares the path, so older contexts are unchanged.
  * performAction picks actions by trigger or by id and hands the choice to dispatch. dispatch
  * orders the node's action sets and tries each set's actions in turn until one answers STOP.
+ * canPerformAction makes the same choice but runs nothing: it only tells whether an enabled action
+ * matches.
  */
 package elnovia.model
 
@@ -69,16 +71,30 @@
   /** Runs the enabled actions of [set] that [matches] selects until one returns STOP. */
   internal fun runMatching(set: ActionSet, matches: (Action) -> Boolean): Boolean {
     for (action in set.actions) {
-      // The && chain short-circuits: matches is never asked about a disabled action, and execute
-      // runs only for a match. The action runs in its set's coroutine scope, with this context as
-      // argument.
-      if (action.presentation.isEnabled && matches(action) && action.execute(set.coroutineScope, this) == Propagate.STOP) {
+      // execute runs only for an eligible action, in its set's coroutine scope, with this context
+      // as argument.
+      if (isEligible(action, matches) && action.execute(set.coroutineScope, this) == Propagate.STOP) {
         return true
       }
     }
     // False lets dispatch go on to the next set.
     return false
   }
+
+  /**
+   * Whether [dispatch] with the same [matches] would find an action to run. Executes nothing, so it cannot tell
+   * whether that action would return STOP.
+   */
+  internal fun canDispatch(matches: (Action) -> Boolean): Boolean {
+    // A context made without a path has no actions to offer.
+    val sets = path?.actionSets() ?: return false
+    // The order of the sets decides who runs first, not whether anyone can, so it is left out here.
+    return sets.any { set -> set.actions.any { isEligible(it, matches) } }
+  }
+
+  /** Whether [action] may run for [matches]; a disabled action is never passed to [matches]. */
+  private fun isEligible(action: Action, matches: (Action) -> Boolean): Boolean =
+    action.presentation.isEnabled && matches(action)
 }
 
 /**
@@ -91,6 +107,12 @@
 }
 
 /**
+ * Whether an enabled action for [trigger] is registered along this context's path right now. Runs no action; the
+ * one found may still answer CONTINUE when it is performed.
+ */
+fun ActionContext.canPerformAction(trigger: CommonTrigger): Boolean = canDispatch { trigger in it.triggers }
+
+/**
  * Runs the action with [actionId] found along this context's path.
  */
 fun ActionContext.performAction(actionId: ActionId) {
@@ -98,3 +120,9 @@
   // until one stops.
   dispatch { it.id == actionId }
 }
+
+/**
+ * Whether an enabled action with [actionId] is registered along this context's path right now. Runs no action; the
+ * one found may still answer CONTINUE when it is performed.
+ */
+fun ActionContext.canPerformAction(actionId: ActionId): Boolean = canDispatch { it.id == actionId }
